The DF01 to DF0F tag names are spread over two separate blocks, with DF05 to DF0F at the top and DF01 to DF04 at the bottom. A caller that wants to walk all of them in order, or pick one by its number, has to list the fifteen constants by hand and get the order right. The class should offer them in value order, plus a lookup by number.

The class holds tag names as hex text. The DF range is split: TAG_DF05 through TAG_DF0F open the class, and TAG_DF01 through TAG_DF04 close it, after the interleaved CODE and KIND constants. The comment on TAG_DF05 says the two groups together cover DF01 through DF0F, but nothing in the class puts them together. Any code that needs the whole range, or the tag for a numbered slot, must rebuild that sequence itself. Each such copy can drop a tag or swap two.

I will add an ordered, read-only list, DF_TAGS, made from the existing constants, and a static method dfTag(int) that returns the entry for a number from 1 to 15. The list reuses the declared strings instead of formatting "DF" plus a hex number, so the values stay exactly what callers already compare against. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change a shared constant. A public array would be writable by anyone. The three java.util types need imports, so the imports go in after the package line.

The list has to sit after TAG_DF04. It names TAG_DF01 to TAG_DF04 by simple name in a static initializer, and Java rejects that as an illegal forward reference if the list comes before their declarations, even though they are compile-time constants. So both new members go at the end of the class, where every DF constant is already declared. I leave the declaration order of the existing constants alone, because the header comment documents that order, and other code may depend on how it reads.

dfTag checks its bound against DF_TAGS.size() rather than a hard-coded 15, so the check and the list cannot drift apart. A number below 1 or above the size throws IllegalArgumentException with the number in the message, which is clearer than the IndexOutOfBoundsException the list would throw at index number - 1. Nothing existing changes: every constant keeps its name and value, and no caller has to change.

For example, dfTag(1) returns "DF01", which is TAG_DF01. dfTag(10) returns "DF0A", the tenth entry, even though TAG_DF0A is declared sixth in the class. Today neither answer is available without writing that mapping by hand. dfTag(0) and dfTag(16) both throw. A test should check that DF_TAGS has fifteen entries, that entry i is "DF" followed by i in two-digit upper-case hex, that both ends of the range resolve, that the values just outside it throw, and that adding to the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * and KIND constants are interleaved.
  */
 package app.emv3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmvTags {
     /**
@@ -105,4 +109,22 @@
     public static final String TAG_DF02 = "DF02";
     public static final String TAG_DF03 = "DF03";
     public static final String TAG_DF04 = "DF04";
+
+    /**
+     * TAG_DF01 through TAG_DF0F in value order, unlike their declaration order above. It has to
+     * follow TAG_DF04, since a static initializer may not name a field declared after it.
+     */
+    public static final List<String> DF_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_DF01, TAG_DF02, TAG_DF03, TAG_DF04, TAG_DF05, TAG_DF06, TAG_DF07, TAG_DF08,
+            TAG_DF09, TAG_DF0A, TAG_DF0B, TAG_DF0C, TAG_DF0D, TAG_DF0E, TAG_DF0F));
+
+    /**
+     * Returns the DF tag for a number from 1 to 15, so 1 gives "DF01" and 15 gives "DF0F".
+     */
+    public static String dfTag(int number) {
+        if (number < 1 || number > DF_TAGS.size()) {
+            throw new IllegalArgumentException("No DF tag for " + number);
+        }
+        return DF_TAGS.get(number - 1);
+    }
 }
